The verifier offers only two fixed combinations. A file can be checked against the CA certificate bundled in the app assets. A byte array can be checked against the platform's default trust store. Callers that receive a chain together with its own CA certificate cannot verify the pair. This happens when the CA is downloaded, stored on disk or handed over in memory. Callers should be able to pass the CA themselves, either as a second file path or as a second byte array. Leaving the CA out should still mean the default trust store, as it does today.

The public surface is two methods. `verifyFile(String)` opens the given file and also opens a CA certificate from the app assets, using a name from `getCertificateAssetName`. `verifyBytes(byte[])` wraps the data in a stream and passes `null` as the CA stream. Both hand off to `verifyStreams`, and that is where the useful generality already lives. `verifyStreams` accepts any pair of streams. When `caCert` is non-null it parses one certificate from it and passes it to `verifyChain`, and from there to `getTrustManager`, which builds a key store holding just that root. When `caCert` is null, `rootCert` stays null and the cached default trust manager is used.

So the machinery for "verify against this particular CA" already exists, but it can only be reached through the asset name baked into `verifyFile`. A chain issued by a private CA that is not the bundled one can only go through `verifyBytes`. That path checks against the system store and returns false for anything that does not chain to a public root. The gap is purely in the entry points.

I want two new public entry points that mirror the existing ones. `verifyFile(String certFile, String caFile)` takes the CA from a file path instead of the assets. `verifyBytes(byte[] data, byte[] caData)` takes the CA from memory. Both are overloads of names callers already know. Neither changes what the one-argument versions do, and no callers of the existing methods turn up, so leaving their signatures alone is the safe choice anyway.

One design choice suggests itself from the code. The one-argument `verifyBytes` already passes `null` for the CA. I make it delegate to `verifyBytes(data, null)`, and the two-argument version treats a null `caData` as "use the default trust store". The comment about passing no CA then moves to where the null check actually sits. The byte path keeps a single body, and the behaviour of `verifyBytes(data)` stays exactly as it is: the same buffered stream over the same data, the same `verifyStreams(certStream, null)` call, the same close and the same printed IOException. The two-argument `verifyFile` follows the same rule and treats a null `caFile` as the default store.

I leave the one-argument `verifyFile` alone. I could rewrite it on top of the new overload, but its CA comes from `ContextHolder.get().getAssets().open(...)`, which is not a file path. Folding it in would mean a third shape of input. It is clearer to keep that method as it is and write the new file overload in the same style. That means a buffered `FileInputStream` for each path, closing both streams after `verifyStreams`, a silent false on `FileNotFoundException` and a printed stack trace on other I/O errors. A missing CA file therefore behaves just like a missing certificate file does today.

The error cases mostly come for free from `verifyStreams`. If `caData` or the CA file holds bytes that are not a certificate, `cf.generateCertificate(caCert)` throws a `CertificateException`. That exception is caught and becomes false, just as unparsable chain data does now. Empty CA bytes are not null, so they go to the parser and also end as false. They do not silently fall back to the default store, which I think is the right reading: the caller asked for a specific CA and gave nothing usable. An empty chain is still rejected in `verifyChain` whatever CA is supplied, and expired or not-yet-valid certificates are still rejected by `checkValidity` before the CA is even parsed.

Some examples. Take a leaf-plus-intermediate chain issued by a private CA, with the private CA's certificate in `caBytes`. Today `verifyBytes(chainBytes)` checks against the system store and returns false. There is no way to offer `caBytes` short of shipping it as the asset. With the new overload, `verifyBytes(chainBytes, caBytes)` builds a trust manager around that root. It returns true if `checkServerTrusted` accepts the chain and every certificate is within its dates. `verifyBytes(chainBytes, null)` gives the same result as today's `verifyBytes(chainBytes)`, and so does the one-argument call, since it now simply forwards.

For files, `verifyFile("chain.pem", "ca.pem")` with both present behaves like the asset-based call with a different root. `verifyFile("chain.pem", "missing.pem")` hits `FileNotFoundException` while opening the CA and returns false without printing anything. `verifyFile("chain.pem", null)` verifies against the default store, which the asset-based method has never offered for files.

Beyond the new methods, the class header comment needs updating. It currently says `verifyFile` pairs the file with the asset CA and `verifyBytes` uses the default store. That is still true of the one-argument versions but no longer the whole story. I reword it to describe both variants and the null rule. The comment in `verifyStreams` about CertificateExceptions ending as false stays accurate. I add a short note there that a null CA stream leaves `rootCert` null, because both new overloads rely on that fallback.

Tests should pin down a few things. `verifyBytes(data)` and `verifyBytes(data, null)` must agree on valid chains, on garbage and on an empty array. A chain signed by a test CA must verify true when that CA is passed as bytes or as a file, and false when a different CA is passed. Non-certificate CA bytes and an empty CA array must give false. A missing CA path must give false for the file overload. Expired chains must stay false even when the correct CA is supplied.

@@ -1,7 +1,9 @@
 /*
  * Verifies X.509 certificate chains read from a file or a byte array and reports the outcome as a
- * boolean. verifyFile pairs the file with a CA certificate loaded from the app assets, while
- * verifyBytes verifies against the platform's default trust store. Both go through verifyStreams,
+ * boolean. verifyFile(String) pairs the file with a CA certificate loaded from the app assets, while
+ * verifyBytes(byte[]) verifies against the platform's default trust store. The two-argument
+ * variants take the CA certificate from a caller-supplied file path or byte array instead; a null
+ * CA means the default trust store. All of them go through verifyStreams,
  * which parses the chain, checks each certificate's dates and hands the chain to an
  * X509TrustManager from getTrustManager. The default trust manager is built once and kept in a
  * static field, while a CA-specific one is rebuilt on every call.
@@ -61,6 +63,7 @@
 
             checkValidity(chain);
 
+            // A null caCert stream leaves rootCert null, so the default trust store is used.
             X509Certificate rootCert = null;
 
             if (caCert != null) {
@@ -100,6 +103,30 @@
         return false;
     }
 
+    public static boolean verifyFile(String certFile, String caFile) {
+        InputStream fileStream = null, caStream = null;
+        try {
+            fileStream = new BufferedInputStream(new FileInputStream(certFile));
+
+            // A null caFile verifies against the default system trust store.
+            if (caFile != null)
+                caStream = new BufferedInputStream(new FileInputStream(caFile));
+
+            final boolean res = verifyStreams(fileStream, caStream);
+
+            fileStream.close();
+            if (caStream != null)
+                caStream.close();
+
+            return res;
+        } catch(FileNotFoundException e) {
+        } catch(IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // A missing certificate or CA file gives false silently; other I/O errors are printed.
+        return false;
+    }
+
     private static void checkValidity(X509Certificate[] chain) throws CertificateNotYetValidException, CertificateExpiredException {
         for (X509Certificate cert : chain) {
             // Throws at the first certificate that is expired or not yet valid at the current
@@ -115,11 +142,20 @@
     private static X509TrustManager x509TrustManager = null;
 
     public static boolean verifyBytes(byte[] data) {
+        return verifyBytes(data, null);
+    }
+
+    public static boolean verifyBytes(byte[] data, byte[] caData) {
         InputStream certStream = new BufferedInputStream(new ByteArrayInputStream(data));
+        InputStream caStream = null;
         // Passing no CA makes getTrustManager use the default system trust store.
-        final boolean res = verifyStreams(certStream, null);
+        if (caData != null)
+            caStream = new BufferedInputStream(new ByteArrayInputStream(caData));
+        final boolean res = verifyStreams(certStream, caStream);
         try {
             certStream.close();
+            if (caStream != null)
+                caStream.close();
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
